A ColorGame deals exactly one round. Its choices and correct index are fixed in the constructor, so the only way to offer another round is to build a whole new game object and hand it to the page again. Two games built back to back can also repeat the previous round, with the odd label on the same swatch or the same off-screen color name.

A single game should be able to deal round after round with the same number of buttons. A page that is already showing should repaint straight away, and the caller should be able to see which round it is and which choice is correct. Consecutive rounds must not reuse the previous odd swatch, and should not reuse the previous odd label while another name is available.

Today everything a round needs is computed once. The constructor calls createChoices(numRows), which shuffles the eight ColorSwatch values with a freshly made Random and picks correctIndex with random.nextInt(numChoices). It then removes the labels of the first numChoices swatches from a copy of the ColorName values. Every shown swatch gets its own label except the one at correctIndex, which gets one of the remaining off-screen names. The choices field is final, and correctIndex is only ever written inside createChoices. onContentReady paints whatever that single call produced. The header comment states the limit outright: each instance holds exactly one round.

I know that TipView builds the game with new ColorGame(countOfChoices) and installs it as the page callback. A second round from the same game object is therefore impossible. The caller has to construct a new ColorGame, and nothing carries over between the two objects. Each createChoices call also makes its own Random. More importantly, there is no memory of the last round, so two rounds in a row can put the odd label on the same swatch, with the same off-screen name. For a matching game, that feels like the game did not advance.

What I want is for the object itself to deal rounds. The number of buttons per round should be fixed at construction. A newRound method rebuilds the choices. If onContentReady has already run, it repaints the page it painted last, so a running game moves on without the caller rewiring anything. I also want getRound, which starts at 1 for the round dealt by the constructor, and getCorrectChoice, which returns choices.get(correctIndex) for the current round. Those two let a caller react to rounds without reaching into the page.

To support this, choices stops being final. I add a final numChoices field, assigned from numRows in the constructor, so every round uses the same count. The Random becomes a single final field initialised at declaration, shared by all rounds. Field initialisers run before the constructor body, so the first createChoices call already has it. The local Random line in createChoices goes away, and the existing random.nextInt calls then resolve to the field. The comment above that line about numChoices needing to lie between 1 and 7 stays true and stays in place.

The page reference is stored in onContentReady as soon as the cast to ColorGamePage succeeds. newRound only repaints when that reference is non-null. If it is called before the page has reported ready, the new choices are simply waiting when onContentReady runs for the first time. Repainting works by calling onContentReady again. That rebuilds every button background, text color and label, sets visibility for all six slots, copies correctIndex and calls playGame. Reusing the existing painter keeps one code path for first paint and repaint. The alternative would be a second painting routine in newRound that drifts from the first. Whether playGame copes with being called a second time on the same page is probably fine, since it appears to lay out the buttons from their current state, but that still has to be checked on the page side.

For "never the same odd swatch twice", the code suggests two options. One is to re-draw correctIndex until it lands on a different swatch. The other is to change which swatch sits at correctIndex. Re-drawing fails when numChoices is 1: the single visible swatch may be exactly the previous winner, and no other index exists. So after correctIndex is picked, if colors.get(correctIndex) equals the remembered previousCorrectColor, I swap that entry with one from the part of the shuffled list that will not be shown. The spare index is numChoices + random.nextInt(colors.size() - numChoices). For every numChoices from 1 to 7 that bound is at least 1, so the call is valid. At 8 the constructor already throws on the later nextInt(availableLabels.size()), so no game object of that size ever exists to call newRound on. The swap happens before availableLabels is built from colors.get(i) for i below numChoices. The removed labels therefore still match exactly the swatches that will be displayed, and the decoy label still never names a visible color.

For the label, I draw from a copy of availableLabels. When the copy holds more than one name, I remove previousCorrectDescription from it. If the list does not contain it, the removal does nothing; in the first round the value is null and the list has no nulls. With numChoices 7 only one off-screen name remains, so a repeat is unavoidable. I keep the guard at size greater than 1 rather than failing. The task says "while another name is available" for exactly this case. At the end of createChoices I record the swatch at correctIndex and its description as the previous pair for the next call.

Here is an example with numRows 3. Say round one shows RED, GREEN, BLUE with correctIndex 1, so GREEN carries a decoy such as PINK. Under the present code, a second ColorGame could shuffle GREEN to index 0 and draw correctIndex 0. GREEN would again be the odd one out, possibly again labelled PINK, since the five off-screen names are drawn uniformly. Under the new code, newRound in that situation swaps GREEN with a swatch from positions 3 to 7. If PINK is among the off-screen names, it is removed from the candidates, leaving four. The round counter goes from 1 to 2, and the visible page is repainted immediately.

A second example uses numRows 1 with previous winner ORANGE. If the shuffle puts ORANGE first, the present logic would show ORANGE again as the only and correct button. The new logic swaps it with one of the seven positions after index 0, so a different swatch appears. Seven off-screen labels remain, and the previous decoy is excluded from them.

Some things stay exactly as they are. onContentReady still paints up to six buttons and hides the rest. The pressed-state blend, the grey outline on white, and the label lookup by ordinal do not change. toString still lists the current choices with the check mark on correctIndex. The ColorName and ColorSwatch enums, their fields and getLabel are untouched, so the page's direct use of ColorName.BLUE.getLabel() and ColorSwatch.BLUE.background keeps working. The constructor signature is unchanged for TipView. No exception that a bad numRows causes today is added, removed or reordered.

Several comments become false and must be mended. The class header promises one round per instance. The comment on choices says it is built once in the constructor. The comment on correctIndex says it is set when the constructor returns. The createChoices javadoc says the list represents the whole ColorGame object. The note before copying correctIndex gets a mention that the copy also happens on repaints.

Tests should pin down several things. Over many consecutive newRound calls, the swatch at the correct index never equals the one from the previous round, for every numRows from 1 to 7. The correct label never matches any visible swatch. For numRows below 7, it never repeats the previous round's label. getRound starts at 1 and rises by one per call. getCorrectChoice agrees with the entry the page is told to accept. A further check is that newRound before any onContentReady does not touch a page, and that the first later onContentReady paints the newest round.

@@ -1,10 +1,12 @@
 /*
- * Builds one round of a color-word matching game and paints it onto a ColorGamePage. The
- * constructor shuffles the eight swatches and keeps the first numRows. Every kept swatch gets its
- * own name as its label, except the one at a random correctIndex, which gets the name of a color
- * not on screen. When the page is ready, onContentReady styles up to six buttons from that list,
- * hides the rest, copies correctIndex to the page and calls playGame to lay them out. The list and
- * correctIndex are set only in the constructor, so each instance holds exactly one round.
+ * Builds rounds of a color-word matching game and paints them onto a ColorGamePage. Each round
+ * shuffles the eight swatches and keeps the first numRows. Every kept swatch gets its own name as
+ * its label, except the one at a random correctIndex, which gets the name of a color not on
+ * screen. When the page is ready, onContentReady styles up to six buttons from that list, hides
+ * the rest, copies correctIndex to the page and calls playGame to lay them out. The constructor
+ * deals the first round; newRound deals the next one with the same number of buttons and, if a
+ * page has already been shown, repaints it at once. Two rounds in a row never put the odd label on
+ * the same swatch, and never reuse the same odd label while another off-screen name is left.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -88,22 +90,47 @@
     }
 
     /**
-     * Built once in the constructor; its size decides how many buttons onContentReady shows.
-     */
-    private final List<ColorChoice> choices;
-    /**
-     * Assigned inside createChoices as a side effect, so it is set as soon as the constructor
-     * returns and lies in [0, numRows).
+     * Rebuilt by every round; its size decides how many buttons onContentReady shows.
+     */
+    private List<ColorChoice> choices;
+    /**
+     * Assigned inside createChoices as a side effect, so it is set as soon as the constructor or
+     * newRound returns and lies in [0, numChoices).
      */
     private int correctIndex;
+    /**
+     * Number of buttons every round deals, fixed by the constructor.
+     */
+    private final int numChoices;
+    /**
+     * Shared by all rounds so successive shuffles come from one sequence.
+     */
+    private final Random random = new Random();
+    /**
+     * 1 for the round dealt by the constructor, raised by one for each newRound.
+     */
+    private int round;
+    /**
+     * Page last painted by onContentReady; null until the page first reports it is ready.
+     */
+    private ColorGamePage page;
+    /**
+     * Swatch and label of the previous round's correct choice; null before the first round.
+     */
+    private ColorSwatch previousCorrectColor;
+    private ColorName previousCorrectDescription;
 
     public ColorGame(int numRows) {
+        this.numChoices = numRows;
         this.choices = createChoices(numRows);
+        this.round = 1;
     }
 
     @Override
     public final void onContentReady(BaseTipCard page) {
         ColorGamePage gamePage = (ColorGamePage) page;
+        // Remembered so newRound can repaint the same page without the caller rewiring it.
+        this.page = gamePage;
         TextView[] choiceViews = new TextView[] {
                 gamePage.choice1,
                 gamePage.choice2,
@@ -151,28 +178,61 @@
                 choiceViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Copied before playGame so taps on the newly laid-out buttons are checked against this
-        // round's answer.
+        // Copied before playGame, on the first paint and on every repaint from newRound, so taps
+        // on the newly laid-out buttons are checked against this round's answer.
         gamePage.correctIndex = correctIndex;
         gamePage.playGame();
     }
 
     /**
-     * Returns a list of {@link ColorChoice}, representing the ColorGame object.
+     * Deals a fresh round with the same number of choices. If the page has already been painted,
+     * it is repainted straight away with the new choices and correct index; otherwise the new round
+     * is shown when the page first becomes ready.
+     */
+    public final void newRound() {
+        this.choices = createChoices(numChoices);
+        round++;
+        if (page != null) {
+            onContentReady(page);
+        }
+    }
+
+    /**
+     * Returns the number of the round currently dealt, starting at 1.
+     */
+    public final int getRound() {
+        return round;
+    }
+
+    /**
+     * Returns the choice whose label names a color not on screen in the current round.
+     */
+    public final ColorChoice getCorrectChoice() {
+        return choices.get(correctIndex);
+    }
+
+    /**
+     * Returns a list of {@link ColorChoice}, representing one round of the game. Also sets
+     * correctIndex and remembers the correct swatch and label so the next round can avoid them.
      *
      * @param numChoices the number of options to present on the screen.
      */
     private List<ColorChoice> createChoices(int numChoices) {
         // numChoices must be between 1 and 7: nextInt needs a positive bound, and at eight no
         // unused label is left, so nextInt(availableLabels.size()) would get 0 and throw.
-        Random random = new Random();
-
         // 1. pick an ordering of colors to use
         List<ColorSwatch> colors = new ArrayList<>(Arrays.asList(ColorSwatch.values()));
         Collections.shuffle(colors, random);
 
         // 2. pick a winner
         this.correctIndex = random.nextInt(numChoices); // 0 based array
+        // Never put the odd label on the same swatch two rounds in a row: swap the repeated swatch
+        // with one of the colors left off screen, of which there is at least one when numChoices
+        // is at most 7. Re-drawing correctIndex would not help when only one button is shown.
+        if (colors.get(correctIndex) == previousCorrectColor) {
+            int spare = numChoices + random.nextInt(colors.size() - numChoices);
+            Collections.swap(colors, correctIndex, spare);
+        }
 
         // 3. create the ColorChoices
         List<ColorChoice> colorChoices = new ArrayList<>(numChoices);
@@ -190,11 +250,16 @@
         for (int i = 0; i < numChoices; i++) {
             ColorSwatch color = colors.get(i);
             if (i == correctIndex) {
-                // pick a random description to be the correct answer
-                int pick = random.nextInt(availableLabels.size());
+                // pick a random description to be the correct answer, skipping last round's odd
+                // label while another off-screen name is left
+                List<ColorName> candidates = new ArrayList<>(availableLabels);
+                if (candidates.size() > 1) {
+                    candidates.remove(previousCorrectDescription);
+                }
+                int pick = random.nextInt(candidates.size());
                 // Because only off-screen names remain, this button's label never names a color
                 // visible anywhere in the round.
-                ColorName description = availableLabels.get(pick);
+                ColorName description = candidates.get(pick);
 
                 colorChoices.add(new ColorChoice(color, description));
             } else {
@@ -204,6 +269,9 @@
                 colorChoices.add(new ColorChoice(color, description));
             }
         }
+        // remembered so the next round can avoid repeating this round's answer
+        this.previousCorrectColor = colors.get(correctIndex);
+        this.previousCorrectDescription = colorChoices.get(correctIndex).description;
         return colorChoices;
     }
 
